The fee for a successful payment is hard-wired. Four channel ids (SZX, SZX-NET, LTJFK and DXJFK) always pay a flat five percent, and every other channel goes through the generic yeepay fee calculation. Adding a new card channel to the flat-rate group, or changing the rate, means changing and redeploying the settlement code. Operations should be able to set, through the bean's wiring configuration, both which channels use the flat rate and what that rate is. Nothing should change for existing deployments: when nothing is configured, the current four channels and five percent must apply exactly as they do now.

Inside the success branch of moveExtYeepayToSuccess, the fee comes from an if statement that chains four equals calls on extyeepay.getRealbankid() against string literals. When any of them matches, fee is Arith.mul(extyeepay.getOrderamt(), 0.05). Otherwise fee is Utility.getYeepayFareamt(extyeepay.getOrderamt()). Both the set of channels and the rate are literals in the method body. The only things that can be configured on this class today are set through setters, like setExtyeepaydao, which is probably called by the container wiring. Channel membership and rate are business terms that change independently of the code, so they belong in the same place.

I plan to add two properties with setters and getters. One, fixedRateBankids, is a set of channel ids. The other, fixedFeeRate, is a double. Their defaults are exactly the four current ids and 0.05, held in private static constants. A deployment that configures nothing therefore computes the same fee as today. The settlement code then asks a small helper whether the row's realbankid is a fixed-rate channel and multiplies by fixedFeeRate. The fallback to Utility.getYeepayFareamt stays as it is.

The code points to another design: a full fee table keyed by channel, with a per-channel rate. That is more than the code needs today. Only one flat rate is in use, and Utility.getYeepayFareamt holds the other rule, probably a tiered or amount-based one that a plain map of rates would not express. A single flat rate plus a membership set matches the existing two-path shape exactly and keeps the fallback untouched. Reading a properties file inside the method would also work. But it would make the class do I/O on every callback and would not fit how the DAO is already injected.

The default set is a LinkedHashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList over the default array. That makes four new java.util imports. The setter copies the incoming set rather than keeping the caller's reference, so later changes to a container-owned collection cannot alter fee behaviour mid-flight. While copying, it trims each id and rejects null or blank entries with an IllegalArgumentException. A blank id could never match a real realbankid and is almost certainly a configuration typo. A null set is rejected the same way instead of being left to fail at the first callback.

The rate setter rejects anything outside the range from 0 (inclusive) to 1 (exclusive). I write the check as the negation of that range so that NaN is rejected too. A rate of 1 or more would give a factamt of zero or below through Arith.sub(extyeepay.getOrderamt(), fee), which cannot be a valid settlement. A rate of 0 is allowed because a promotional zero-fee channel is plausible. Both setters run at wiring time, before any callback. The bean is shared across threads, and the fields are read under the per-order lock but written only at startup, so I do not add extra synchronisation.

One edge case needs care. Today a null realbankid on the stored row makes the first equals call throw a NullPointerException. The surrounding catch logs that exception, wraps it in an XLPayProxyRuntimeException and rethrows, so the settlement fails. If the helper used Set.contains, a null id would quietly be charged through Utility.getYeepayFareamt instead, which would be a behaviour change. The helper therefore loops over the configured ids and calls realbankid.equals(bankid), which dereferences realbankid just as the old chain did. With the default non-empty set, a null realbankid still fails the settlement as before. Only a deployment that deliberately configures an empty set would send a null id to the generic fee. I note this in a comment on the helper.

Some comments become false and need fixing. The Chinese comment above the branch states a fixed five percent for Shenzhen card, Unicom and Telecom. The English comment says "For the four listed ids it is five percent". Both must now say that these are the defaults of a configurable set and rate. The class header comment gains a sentence saying that the fixed-rate channels and rate are configurable, and what the defaults are. The remark that the fee uses the stored row's realbankid and orderamt rather than the callback's is still true and stays.

Here are two worked examples. A stored row with realbankid "SZX" and orderamt 100 gives fee Arith.mul(100, 0.05) = 5 and factamt 95 under the present lines. With nothing configured, the new lines give the same result, because the default set contains "SZX" and the default rate is 0.05. Now suppose a deployment sets fixedRateBankids to the four defaults plus "YDJFK", and fixedFeeRate to 0.04. Under the present lines, a "YDJFK" row with orderamt 50 goes through Utility.getYeepayFareamt(50). Under the new lines it gets fee 2 and factamt 48. In that same deployment, an "SZX" row of 100 gets fee 4 and factamt 96.

Callers of moveExtYeepayToSuccess and of the existing CRUD delegates keep the same signatures and exceptions. The only new public surface is two getter and setter pairs, which the container or a test can call. Bizorderok still receives extyeepayok.getFareamt(), so whatever fee is computed flows through to it as before.

A test should pin down several things. With default settings, each of the four ids yields five percent and any other id uses Utility.getYeepayFareamt. A configured extra id and rate are honoured. The setter trims ids and rejects null, blank, negative, NaN and rates of 1 or more. Changing the collection passed to setFixedRateBankids after the call does not change which channels are fixed-rate. Finally, a null realbankid with the default set still ends in an XLPayProxyRuntimeException.

@@ -4,9 +4,16 @@
  * the pending row and compares the two amounts. It then takes one of three paths. It can record a
  * failed payment on the pending row. It can build the success record, compute fees, move the
  * business order to success, replace the pending row with a success row and copy the fee onto the
- * matching bizorderok row. Otherwise it rejects the call.
+ * matching bizorderok row. Otherwise it rejects the call. The channels charged a fixed fee rate,
+ * and that rate, can be set through setFixedRateBankids and setFixedFeeRate; by default they are
+ * SZX, SZX-NET, LTJFK and DXJFK at five percent.
  */
 package com.cyvolio.payproxy.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvolio.common.util.DatetimeUtil;
 import com.cyvolio.common.util.PagedFliper;
@@ -22,12 +29,46 @@
 
 public class ExtyeepayBoImpl extends BaseBo implements IExtyeepayBo {
 	private IExtyeepayDao extyeepaydao;
+	// Channels charged a flat fee rate; the defaults match the former SZX/SZX-NET/LTJFK/DXJFK rule.
+	private static final String[] DEFAULT_FIXED_RATE_BANKIDS = {"SZX", "SZX-NET", "LTJFK", "DXJFK"};
+	private static final double DEFAULT_FIXED_FEE_RATE = 0.05;
+	private Set<String> fixedRateBankids = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(DEFAULT_FIXED_RATE_BANKIDS)));
+	private double fixedFeeRate = DEFAULT_FIXED_FEE_RATE;
 	public IExtyeepayDao getExtyeepaydao() {
 		return extyeepaydao;
 	}
 
 	public void setExtyeepaydao(IExtyeepayDao extyeepaydao) {
 		this.extyeepaydao = extyeepaydao;
+	}
+
+	public Set<String> getFixedRateBankids() {
+		return fixedRateBankids;
+	}
+
+	public void setFixedRateBankids(Set<String> fixedRateBankids) {
+		if (fixedRateBankids == null) {
+			throw new IllegalArgumentException("fixedRateBankids must not be null");
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String bankid : fixedRateBankids) {
+			if (bankid == null || bankid.trim().length() == 0) {
+				throw new IllegalArgumentException("fixedRateBankids must not contain blank ids");
+			}
+			copy.add(bankid.trim());
+		}
+		this.fixedRateBankids = Collections.unmodifiableSet(copy);
+	}
+
+	public double getFixedFeeRate() {
+		return fixedFeeRate;
+	}
+
+	public void setFixedFeeRate(double fixedFeeRate) {
+		if (!(fixedFeeRate >= 0 && fixedFeeRate < 1)) {
+			throw new IllegalArgumentException("fixedFeeRate must be in [0,1), fixedFeeRate=" + fixedFeeRate);
+		}
+		this.fixedFeeRate = fixedFeeRate;
 	}
 
 	public Extyeepay findExtyeepay(Extyeepay data) {
@@ -105,12 +146,13 @@
 					
 					// 计算手续费
 					double fee = 0;
-					//深圳卡、联通、电信,固定费率为5%
-					if(extyeepay.getRealbankid().equals("SZX")||extyeepay.getRealbankid().equals("SZX-NET")||extyeepay.getRealbankid().equals("LTJFK")||extyeepay.getRealbankid().equals("DXJFK")){
+					// Fixed-rate channels come from fixedRateBankids (default SZX, SZX-NET, LTJFK, DXJFK)
+					if(isFixedRateBank(extyeepay.getRealbankid())){
 						// The fee uses the stored row's realbankid and orderamt, not the
-						// callback's. For the four listed ids it is five percent, so 100 gives fee
-						// 5 and factamt 95; any other id uses Utility.getYeepayFareamt.
-						fee = Arith.mul(extyeepay.getOrderamt(), 0.05);
+						// callback's. Fixed-rate channels pay fixedFeeRate (default five percent,
+						// so 100 gives fee 5 and factamt 95); any other id uses
+						// Utility.getYeepayFareamt.
+						fee = Arith.mul(extyeepay.getOrderamt(), fixedFeeRate);
 					}else{
 						fee = Utility.getYeepayFareamt(extyeepay.getOrderamt());
 					}
@@ -158,6 +200,17 @@
 		}
 	}
 
+	// realbankid is dereferenced as the former equals chain did, so with a non-empty set a missing
+	// bank id still fails the settlement instead of silently falling back to the generic fee.
+	private boolean isFixedRateBank(String realbankid) {
+		for (String bankid : fixedRateBankids) {
+			if (realbankid.equals(bankid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int deleteExtyeepayTodate(String todate, String paystatus) {
 		return extyeepaydao.deleteExtyeepayTodate(todate, paystatus);
 	}
